Voucher entries whose flex (assist) property allows several values do not come out right. For a path such as "entries.assgrp.F.name", the assist group holds a collection of selected entries under F rather than one object or id. The code then treats that collection as a single primary key, so the row gets nothing or the load fails. Such paths should give the property of every selected value, joined into one text with a comma by default. Callers should also be able to choose the separator. Single-valued flex properties and paths that ask for the flex value itself must behave as they do today.

Today `getAssistData` walks the rows. It finds each row's assist group, either the `DynamicObject` under "entries.assgrp" or a `Long` id resolved through `assist`. Then, for every asked flex number, it reads `group.get(flexNumber)`. When no property paths are asked for that flex, it stores the raw value under "entries.assgrp.F". Otherwise it resolves one target object with `getTarget` and fills every asked path from it with `getPathValue`.

`getTarget` knows only two shapes. The value is either a `DynamicObject`, which it uses as is, or something else it treats as a primary key. In the second case it calls `BusinessDataServiceHelper.loadSingleFromCache(value, valuesource, fields)`. That covers a single-valued flex property well. A multi-valued flex property, though, holds a `DynamicObjectCollection` of entry rows, each of which probably carries the referenced object under "fbasedataid". Such a collection is not a `DynamicObject`, so `getTarget` hands the whole collection to `loadSingleFromCache` as if it were one key. At best that yields no object, and every asked path of the row becomes null. Quite possibly it throws inside the load instead. The multi-selected flex values are lost either way.

What I want is for a multi-valued flex value to yield, for each asked path, the property of every selected entry, joined into one text. A row then keeps one cell per path, which is what `ObjectValueToMap` expects to put into its maps. A joined text fits that shape. A list would push a new value type onto every consumer of the row.

The separator has to come from somewhere. The method is reached through the shared singleton returned by `get()`, so a mutable separator field on the instance would leak between callers. I rather add an overload of `getAssistData` that takes the separator as its last argument. The existing five-argument method keeps its signature and delegates with a public default of ",". The caller in `ObjectValueToMap` still compiles and gets a comma-joined text without changing anything. A caller that needs another separator can pass it. A null separator falls back to the default rather than printing "null" between values.

The code suggests another way: extend `getTarget` itself to recognise a collection. But `getTarget` returns one `DynamicObject`, and the multi-valued case really has many. Bending its return type would ripple into the single-valued path. So I branch in the row loop instead. When `value instanceof DynamicObjectCollection`, I resolve a list of targets through a new `getTargets`, fill each path with a joined value, and `continue`. Every other value goes on to `getTarget` exactly as before.

`getTargets` walks the collection. For each entry it takes the referenced value from "fbasedataid" when the entry's type has that property, and uses the entry itself otherwise. It then reuses `getTarget` for that single value. An entry holding the object gets it directly. An entry holding only an id is loaded from the flex property's `valuesource` with the same field list as today. An entry that resolves to nothing is skipped. I check the property with `getDynamicObjectType().getProperty(...)`, the same way the loop already guards `flexNumber` on the group. That way an unusual collection shape does not throw on `get`.

Joining goes through `getPathValue` per target, so locale strings are still flattened with `getLocaleValue` exactly as for a single value, and nested paths like "p.q" still walk through references. Null results are skipped, so a missing name on one of three entries gives two names and no empty slot. When no entry yields anything, the cell is null, not an empty string. That matches what a single-valued flex with no target gives today.

Take a row whose group holds, for flex F, a collection of two entries. Their "fbasedataid" objects have names "Beijing" and "Shanghai", and the path "entries.assgrp.F.name" is asked. Under the present lines the collection goes to `getTarget`. If F's definition has a `valuesource`, the collection is passed to `loadSingleFromCache` as a key; otherwise `getTarget` returns null. Either way the row gets null at best for "entries.assgrp.F.name". Under the new lines the row gets "Beijing,Shanghai". With the overload and a separator of "; " it gets "Beijing; Shanghai".

Now a row whose group holds a single `DynamicObject` under F named "Beijing". That takes the old path untouched: `getTarget` returns the object and the cell is "Beijing", today and afterwards. A flex asked without any property path also stays as it is. The branch for `paths == null || paths.isEmpty()` comes before the new check, so such a row still receives the raw value, which for a multi-valued flex is the collection itself. I leave that alone because nothing asks for a different raw shape.

Two comments turn false or incomplete. The class comment describes the value only as "the referenced object or as its id". It should also mention the collection of selected entries and the joined result. The comment on `getAssistData` should say how multi-valued flex values come out, and the overload needs its own short comment. The change needs two imports, `java.util.ArrayList` and `kd.bos.dataentity.entity.DynamicObjectCollection`. The latter comes from the same entity package the file already imports from.

One edge case concerns the field list in `getTarget`. It is built from the first segments of the asked paths and is the same for every entry of a collection, so each id-only entry is loaded with "id" plus those fields. That is the same cost per value as a single-valued flex today, only repeated per selected entry. Loading is already through the cache helper, and I keep it that way rather than adding batching here.

A test should pin down several cases. A collection of entries holding objects gives the names joined by "," through the five-argument method, and by a custom separator through the overload. A collection of id-only entries with a `valuesource` loads each one. Entries whose path value is null are skipped without doubled separators. An empty collection, or one where nothing resolves, leaves the cell null. A single-valued flex and a flex asked without paths give exactly what they give now.

@@ -1,11 +1,13 @@
 package kd.epm.eb.common.utils.obj;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.dataentity.entity.OrmLocaleValue;
 import kd.bos.orm.query.QCP;
@@ -16,7 +18,9 @@
  * Assist (flex) values of voucher entries for ObjectValueToMap. A path "entries.assgrp.F.p" asks
  * for property p of the value the entry's assist group holds for flex property F. The assist group
  * holds that value under the flex number, either as the referenced object or as its id; an id is
- * loaded from the entity the flex property names as its value source.
+ * loaded from the entity the flex property names as its value source. A multi-valued flex property
+ * holds a collection of selected entries instead; its paths give the values of all entries, joined
+ * into one text.
  */
 public class ObjectVoucherUtils {
 
@@ -24,6 +28,12 @@
 
     /** Entity of the flex property definitions (number, name, valuesource). */
     public static final String FLEX_PROPERTY_ENTITY = "gl_flexproperty";
+
+    /** Separator between the values of a multi-valued flex property. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /** Property of a multi-valued flex entry that holds the referenced object or its id. */
+    private static final String MUL_BASEDATA_ID = "fbasedataid";
 
     private static final ObjectVoucherUtils INSTANCE = new ObjectVoucherUtils();
 
@@ -62,11 +72,22 @@
     /**
      * Fills each row with the asked flex values: row["entries.assgrp.F.p"] for every path of
      * extFlexProps, or row["entries.assgrp.F"] (the value itself) for a flex number asked without a
-     * property. A row whose assist group is an id takes the group from assist.
+     * property. A row whose assist group is an id takes the group from assist. The paths of a
+     * multi-valued flex property give the values of all its entries, joined with DEFAULT_SEPARATOR.
      */
     public void getAssistData(List<Map<String, Object>> rows, Set<String> flexProps,
             Map<String, DynamicObject> flexPropMap, Map<Long, DynamicObject> assist,
             Map<String, Map<String, String>> extFlexProps) {
+        getAssistData(rows, flexProps, flexPropMap, assist, extFlexProps, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * As getAssistData above, joining the values of a multi-valued flex property with separator
+     * (DEFAULT_SEPARATOR when null).
+     */
+    public void getAssistData(List<Map<String, Object>> rows, Set<String> flexProps,
+            Map<String, DynamicObject> flexPropMap, Map<Long, DynamicObject> assist,
+            Map<String, Map<String, String>> extFlexProps, String separator) {
         if (rows == null || flexProps == null || flexProps.isEmpty()) {
             return;
         }
@@ -87,12 +108,53 @@
                     row.put(ASSGRP + "." + flexNumber, value);
                     continue;
                 }
-                DynamicObject target = getTarget(value, flexPropMap == null ? null : flexPropMap.get(flexNumber), paths.keySet());
+                DynamicObject flexProp = flexPropMap == null ? null : flexPropMap.get(flexNumber);
+                if (value instanceof DynamicObjectCollection) {
+                    List<DynamicObject> targets = getTargets((DynamicObjectCollection) value, flexProp, paths.keySet());
+                    for (Map.Entry<String, String> path : paths.entrySet()) {
+                        row.put(path.getValue(), joinPathValues(targets, path.getKey(), separator));
+                    }
+                    continue;
+                }
+                DynamicObject target = getTarget(value, flexProp, paths.keySet());
                 for (Map.Entry<String, String> path : paths.entrySet()) {
                     row.put(path.getValue(), target == null ? null : getPathValue(target, path.getKey()));
                 }
             }
         }
+    }
+
+    private List<DynamicObject> getTargets(DynamicObjectCollection values, DynamicObject flexProp, Set<String> props) {
+        List<DynamicObject> targets = new ArrayList<>(values.size());
+        for (DynamicObject entry : values) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.getDynamicObjectType().getProperty(MUL_BASEDATA_ID) == null ? entry
+                    : entry.get(MUL_BASEDATA_ID);
+            DynamicObject target = getTarget(value, flexProp, props);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    private Object joinPathValues(List<DynamicObject> targets, String path, String separator) {
+        StringBuilder joined = new StringBuilder();
+        boolean found = false;
+        for (DynamicObject target : targets) {
+            Object value = getPathValue(target, path);
+            if (value == null) {
+                continue;
+            }
+            if (found) {
+                joined.append(separator == null ? DEFAULT_SEPARATOR : separator);
+            }
+            joined.append(value);
+            found = true;
+        }
+        return found ? joined.toString() : null;
     }
 
     private DynamicObject getTarget(Object value, DynamicObject flexProp, Set<String> props) {
